When someone tries to publish or save a vehicle announcement with the description, insurer or city missing, the screen only shows a general required-fields dialog. Closing it leaves the user where they were, hunting through the cards for what is empty. A rejected washing fee has the same problem: a message appears, but nothing points to the fee.

After the dialog is confirmed, bring the first missing card into view. When the fee is rejected, bring the fee card into view along with the message. If that card has a text box, focus it. Validation rules and message texts must stay as they are.

The publish handler reads the description, insurer and city as strings and joins three `isNullOrEmpty` checks with `||`. If any of them is empty, it calls `showRequiredFieldsError()`, which takes no argument. By then the knowledge of which value was empty is already gone: the condition has collapsed into one boolean. The dialog shows `R.string.vehicle_required_fields` whatever is missing, and its callback does nothing except dismiss the dialog.

The fee branch is a milder case of the same thing. When the range check turns a fee down, `showMessage` gets text formatted with `minWashingFee` and `maxWashingFee`, so the user at least learns what is wrong. Nothing moves the screen to the fee, though. The publish button probably sits some distance from that card, so the user may read a message about a field that is out of sight.

Two inputs make the gap concrete. With description "Carro", insurer "" and city "", the present condition is true because of the insurer, the general dialog opens, and confirming it leaves the scroll position alone. With description "" and both others filled, exactly the same thing happens. Under the new lines the first input resolves to `cardInsurance` and the second to `cardDescription`, and confirming the dialog brings that card into view. In the second case `editDescription` also takes focus.

I keep the order in which publish already tests the values: description, then insurer, then city. A small helper, `findFirstMissingCard`, returns the card for the first empty value, or null when all three are filled. Null therefore corresponds exactly to the old condition being false, so the same announcements get through as before. I keep `isNullOrEmpty` rather than a blank check, because a description of " " is accepted today and tightening that rule is a separate decision. The comment that says so moves into the helper with the checks it describes.

One alternative is a separate message for each missing field, but that needs new string resources and translations, and the existing dialog text is still correct. Another is to open the insurance or location screen directly once the dialog is confirmed, since the file has click handlers for those cards. I find that too forceful: somebody who only wants to acknowledge the dialog would be thrown into another screen. Showing the card leaves the next tap to the user.

The target is the card, not the value view inside it. The insurer text is probably hidden when there is no insurer, and a hidden view has no useful rectangle to scroll to. The cards already have ids in the layout, because they carry click handlers, so binding four of them as plain `View` fields needs no layout change. Plain `View` also avoids depending on whichever card class the layout uses.

For the movement I use `requestRectangleOnScreen` with a rectangle covering the whole card. The request goes up through the parents, so I need no reference to the scrolling container, and a card that is already fully visible should stay put. This relies on the cards sitting inside an ordinary scroll view, which is very likely for a form like this but still has to be checked on the layout. The call is posted through `handler`, so it runs after the dialog's click handling has returned instead of in the middle of the dismissal.

`revealCard` gives focus to `editDescription` or `editWashingFee` when their card is the one shown, because those two are corrected by typing on this screen. The insurer and city cards get no focus change, since they have no text box of their own here. I do not force the keyboard open either: right after a dialog closes the window may not have its focus back, and in the fee case `showMessage` may itself still be covering the screen. The reveal is tied to the confirm button, so if the dialog can be dismissed some other way, the screen stays where it is.

No other behaviour needs to move. A fee that passes the range check still goes to `presenter.saveAnnouncement`, and a rejected one still gets the same text, with the reveal following it. `showRequiredFieldsError` is private, so its new parameter cannot affect anyone outside. ActivityProfileRegister and VehicleRegisterPriceActivity only start this activity by class, and the way they launch it keeps working.

A test should pin the choice of card first: empty description alone, empty insurer alone, empty city alone, insurer and city both empty giving the insurer card, and all three filled giving null. A description of " " with the others filled should also give null, which guards the existing leniency. On a device, I would confirm the dialog for each missing value and check that the right card appears, and then try a rejected fee to see that its message still shows and `editWashingFee` holds the focus.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -117,6 +118,17 @@
     protected TextView tvWashingFeeMinAndMaxLabel;
     @Bind(R.id.txt_city)
     protected TextView txtCity;
+    /**
+     * The cards that publish validation can bring into view when their value is missing or invalid.
+     */
+    @Bind(R.id.card_description)
+    protected View cardDescription;
+    @Bind(R.id.card_insurance)
+    protected View cardInsurance;
+    @Bind(R.id.card_location)
+    protected View cardLocation;
+    @Bind(R.id.card_washing_fee)
+    protected View cardWashingFee;
 
     /**
      * Stays null until setupPictures runs, which is why onActivityResult checks it before
@@ -740,9 +752,9 @@
         String insurer = tvInsuranceValue.getText().toString();
         String city = txtCity.getText().toString();
 
-        // isNullOrEmpty accepts whitespace, so a description of " " passes this check.
-        if (com.google.common.base.Strings.isNullOrEmpty(description) || com.google.common.base.Strings.isNullOrEmpty(insurer) || com.google.common.base.Strings.isNullOrEmpty(city)) {
-            showRequiredFieldsError();
+        View missingCard = findFirstMissingCard(description, insurer, city);
+        if (missingCard != null) {
+            showRequiredFieldsError(missingCard);
         } else {
             String washingFeeText = editWashingFee.getText().toString();
             int washingFee = 0;
@@ -761,6 +773,7 @@
                 presenter.saveAnnouncement(getApplicationContext());
             } else {
                 showMessage(MessageFormat.format(getString(R.string.activity_vehicle_register_announdement_washing_fee_min_max_error_message), minWashingFee, maxWashingFee));
+                revealCard(cardWashingFee);
             }
         }
     }
@@ -851,11 +864,46 @@
         }
     }
 
-    private void showRequiredFieldsError() {
+    /**
+     * Returns the card of the first empty required value, or null when all of them are filled.
+     */
+    private View findFirstMissingCard(final String description, final String insurer, final String city) {
+        // isNullOrEmpty accepts whitespace, so a description of " " passes this check.
+        if (com.google.common.base.Strings.isNullOrEmpty(description)) {
+            return cardDescription;
+        }
+        if (com.google.common.base.Strings.isNullOrEmpty(insurer)) {
+            return cardInsurance;
+        }
+        if (com.google.common.base.Strings.isNullOrEmpty(city)) {
+            return cardLocation;
+        }
+        return null;
+    }
+
+    private void revealCard(final View card) {
+        // Posted through handler, so it runs after the click that triggered it has been handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+
+                // Only these two cards are corrected by typing on this screen.
+                if (card == cardDescription) {
+                    editDescription.requestFocus();
+                } else if (card == cardWashingFee) {
+                    editWashingFee.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void showRequiredFieldsError(final View missingCard) {
         DialogHelper.showConfirmDialog(this, R.string.vehicle_required_fields, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                revealCard(missingCard);
             }
         });
     }
